In the privacy warning dialog, the start and end of each linked title are worked out separately for the tap area and again for the blue colour, and the whole arrangement is written out once per title. A change to one copy can leave the colour out of step with the tappable text. Have each title's range and styling decided once, with the dialog looking and behaving exactly as it does now.

Inside the guard that checks both titles, the code makes four setSpan calls: a click span and a ForegroundColorSpan for 《隐私保护政策》, then the same pair for 《用户服务协议》. Every call works out its own start with text.indexOf and its own end with a second text.indexOf plus the title's length. Each title is therefore typed six times across its pair, and the #007EFF colour is typed twice. The comment saying that the colour uses the same start and end as the click span describes something that holds only because the copies happen to agree. If someone rewords a title in one call and misses another, indexOf gives -1 there and setSpan most likely throws, or the colour lands on the wrong characters.

I want one private function, linkTitle, that takes the spannable, a title and a ClickableSpan, finds the range once and applies both spans to it. The matching range then follows from the structure, and the comment about it belongs on that function. The click spans stay with the caller, because their destinations and page titles are what really differs between the two links. I could fold the colour into updateDrawState instead, but that would mean touching both span objects and relying on a different drawing path for the same blue. I could also build the ClickableSpan inside the helper from a destination and a page title, which would remove more repetition, but it would move the routing code as well, and the range and colour are the part that can drift apart.

Take the message 您需同意《隐私保护政策》和《用户服务协议》. Today the first title is found at 4 and is 8 characters long, so its click and colour spans both cover 4 to 12; the second is found at 13, so its two spans cover 13 to 21. With linkTitle, start is 4 and end is 12 for the first call, and 13 and 21 for the second. The flag is still SPAN_INCLUSIVE_EXCLUSIVE, and the click span is still set before the colour, with the privacy title first.

The guard stays as it is, so linkTitle only runs when both titles sit at an index above 0. A message that begins with 《隐私保护政策》 gives index 0, fails the guard and stays unstyled, as now. The helper therefore needs no check of its own for a missing title. It searches the spannable rather than the text string, but the guard's comparison and the spannable both concern the same message, so the positions agree. It still picks the first occurrence, and its calls stay within the existing try, so anything it throws is printed as before.

A test should pin down that, for the message above, the content holds exactly two ClickableSpans and two ForegroundColorSpans, with ranges 4 to 12 and 13 to 21 for each kind. A second case with a title at the very start should show no spans applied. Both would hold before and after, which is the point of the work.

@@ -84,23 +84,10 @@
             // test, and the message then stays unstyled. For example, "您需同意《隐私保护政策》" puts the
             // title at index 4, giving a span end of 4 + 8 = 12.
             if (text.indexOf("《隐私保护政策》") > 0 && text.indexOf("《用户服务协议》") > 0) {
-                ct.setSpan(
-                    privacyWarningSpan,
-                    text.indexOf("《隐私保护政策》"),
-                    text.indexOf("《隐私保护政策》") + "《隐私保护政策》".length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Uses the same start and end as privacyWarningSpan, so the color matches the
-                // tappable area exactly.
-                ct.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#007EFF")),
-                    text.indexOf("《隐私保护政策》"),
-                    text.indexOf("《隐私保护政策》") + "《隐私保护政策》".length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                linkTitle(ct, "《隐私保护政策》", privacyWarningSpan)
                 // Anonymous span for the agreement title, routed to the agreement page in the same
                 // way.
-                ct.setSpan(object : ClickableSpan() {
+                linkTitle(ct, "《用户服务协议》", object : ClickableSpan() {
                     override fun onClick(view: View) {
                         UrlRouter.openRouteSafely(activity, 1,
                             "${UrlConstants.HOST}/calendar/agreement.html?app=constellation", "用户服务协议")
@@ -110,17 +97,7 @@
                         ds.isUnderlineText = false
                         ds.clearShadowLayer()
                     }
-                },
-                    text.indexOf("《用户服务协议》"),
-                    (text.indexOf("《用户服务协议》") + "《用户服务协议》".length),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                ct.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#007EFF")),
-                    text.indexOf("《用户服务协议》"),
-                    text.indexOf("《用户服务协议》") + "《用户服务协议》".length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                })
                 // Clears the tinted selection that LinkMovementMethod draws over the link while it
                 // is pressed.
                 privacyWarningContentView?.highlightColor = resources.getColor(android.R.color.transparent)
@@ -135,4 +112,15 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of title tappable and blue. Both spans share one range, so the
+     * color matches the tappable area exactly. The title must be present in content.
+     */
+    private fun linkTitle(content: SpannableString, title: String, link: ClickableSpan) {
+        val start = content.indexOf(title)
+        val end = start + title.length
+        content.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(Color.parseColor("#007EFF")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
